A screen showing replies is told only that some were hidden because of age, at most once in the adapter's life, and never how many. If later replies are hidden, or the user reloads the topic, the screen hears nothing, so any message it shows goes stale. Let a screen that asks for it learn, each time replies go through the user age filter, how many were hidden out of how many, including when none were. Also let it ask for the one-time notice to be given again. Screens that use neither must behave as today.

The adapter's age handling sits in filterByAge. It runs the incoming list through AgeFilter, compares the size before with the size after, and calls onAgeFiltered on the listener if they differ. The comparison is wrapped in a check on ageFiltered, and the comment on that field says it plainly: once true it is not recomputed and nothing resets it, so the listener gets at most one call per adapter.

That suits a single toast, but not a screen that wants to say something accurate. The callback takes no arguments, so the difference between the two sizes is known for a moment and then thrown away. Once the flag is true, later lists are still filtered but their sizes are not even compared. If a reload reuses the adapter, the screen has no way to ask for the notice again either.

Take two lists passing through one adapter. The first has 10 replies and AgeFilter keeps 7; the second has 5 and it keeps 3. Under the present lines the first list sets ageFiltered and calls onAgeFiltered, and the second produces nothing. The screen knows that something was hidden, but not that it was 3 of 10 and then 2 of 5. With the new lines and a count listener set, onAgeFiltered still comes once, on the first list, and the new callback receives 3 and 10, then 2 and 5.

The obvious route would be to give onAgeFiltered a count parameter, or to add a second method to OnReplyAgeFilteredListener. TopicDetailActivity already refers to that interface and probably implements it, so either choice would stop it compiling. A separate interface, OnHiddenReplyCountListener, leaves the old contract alone and also lets the two have different rhythms: one speaks once, the other on every pass.

I also don't want to touch the constructors. TopicReplyAdapter extends this class and takes an age listener of its own, which it most likely passes up. Another constructor argument would ripple into it and into whatever builds either adapter, for something most screens won't want. A setter, setOnHiddenReplyCountListener, keeps it optional, and the subclass inherits it. The price is that a listener set late misses earlier passes, so the setter's comment should say to set it before replies are added.

I considered keeping a running total in the adapter and decided against it. Whether the parent class filters only each new batch or goes over the whole list again is something I would have to check there, and a total would count the same reply twice in the second case. Numbers for a single pass are correct either way, and a screen that knows its own loading pattern can add them up itself.

Passes that hide nothing should be reported as well. If 10 replies came in with 3 hidden, and a reload then brings 4 replies that are all kept, the count listener gets 0 and 4 and can take its message down. Staying silent on zero would bring back the stale message this is meant to cure. A null list is different: it has no sizes, and today it leaves the flag false without a call. I keep that, so null reports nothing to either listener.

There are two filters here, because the result of AgeFilter is then handed to super.filterByAge. The existing notice looks only at AgeFilter's result, and I want the count to mean the same thing. Otherwise a screen could receive a count above zero while the notice never fired. Measuring after the parent's filter would also mean reading the size of a list this method currently just returns. So the count covers AgeFilter alone, and the interface comment has to say so.

For the repeat notice, a small public method, rearmAgeFilteredNotice, sets ageFiltered back to false. Resetting automatically would be wrong, since filterByAge has no means of telling a reload from the next page, and guessing would give existing screens a second notice. The screen does know, so it makes the call. In the earlier example, calling it between the two lists makes onAgeFiltered fire again for 5 in and 3 out; without the call, it stays quiet as it does now. The method does nothing by itself: the next pass that hides something triggers the notice. The flag is protected, so a subclass reading it would see false again after the call, but only on a screen that opts in.

With two listeners to serve, I would move the notification out of filterByAge into a private method that takes the two sizes. The null check then sits in one place, in front of the call, and filterByAge reads as filter, report, hand on to the parent. The old notice goes first and the count second, so a screen using both hears the familiar signal before the details. Both are called on whichever thread runs the filter, as the old one is today, and before the parent's filter has run, so a listener should not expect the adapter to hold the new list yet.

Several comments stop being true and need mending: the file header and the filterByAge description both say the listener is told once, and the field comment says nothing resets the flag. Each should now mention the way to allow another notice.

A test should pin down the two-list sequence with and without the rearming call, checking the number of onAgeFiltered calls as well as the pairs passed to the count listener. It should cover a list kept whole, which reports zero and no notice, and a null list, which reports nothing. It should also run with no count listener set, and again after it has been set back to null, to show that the one-time notice behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * and the listeners, then fills userInfo, groupService and packManager from the community
  * component reached through the activity. getView reuses a row only when its holder is not
  * expanded. filterByAge applies AgeFilter before the parent's own age filter and tells the
- * listener once when replies are dropped.
+ * listener once when replies are dropped; rearmAgeFilteredNotice allows that notice again. An
+ * optional second listener gets the hidden and received counts of every AgeFilter pass.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -41,10 +42,25 @@
   public interface OnReplyAgeFilteredListener {
     void onAgeFiltered();
   }
+
+  /**
+   * Hears about every pass of {@link AgeFilter} over a list of replies, including passes that hide
+   * nothing, so a screen can keep its message about hidden replies up to date.
+   */
+  public interface OnHiddenReplyCountListener {
+    /**
+     * Called before the parent's own age filter runs, so replies dropped there are not counted.
+     *
+     * @param hiddenCount replies dropped in this pass, 0 when all of them were kept
+     * @param receivedCount replies this pass started with
+     */
+    void onHiddenReplyCount(int hiddenCount, int receivedCount);
+  }
   private SubReplyAdapter.OnReplyAgeFilteredListener ageFilteredListener;
+  private SubReplyAdapter.OnHiddenReplyCountListener hiddenReplyCountListener;
   /**
-   * Once this is true it is not recomputed and nothing here resets it, so the listener gets at
-   * most one call per adapter.
+   * Once this is true it is not recomputed until {@link #rearmAgeFilteredNotice()} resets it, so
+   * the listener gets at most one call per adapter unless that method is used.
    */
   protected boolean ageFiltered = false;
 
@@ -73,6 +89,25 @@
       SubReplyAdapter.OnReplyAgeFilteredListener ageFilteredListener) {
     this(R.layout.community_sub_reply_item,
         activity, articleId, replyRemovedListener, likeViewStatusListener, ageFilteredListener);
+  }
+
+  /**
+   * Sets the listener that gets the counts of every age filter pass. Set it before adding replies,
+   * because earlier passes are not reported again.
+   *
+   * @param listener the listener to call, or null to stop reporting counts
+   */
+  public void setOnHiddenReplyCountListener(
+      SubReplyAdapter.OnHiddenReplyCountListener listener) {
+    hiddenReplyCountListener = listener;
+  }
+
+  /**
+   * Lets the age filtered listener be notified once more, for example when the replies are about to
+   * be reloaded. Nothing is called here; the next pass that hides replies gives the notice.
+   */
+  public void rearmAgeFilteredNotice() {
+    ageFiltered = false;
   }
 
   /**
@@ -121,7 +156,8 @@
 
   /**
    * This method not only filters replies by age but also notifies the age filtered listener at
-   * most once when replies were filtered out.
+   * most once when replies were filtered out, unless {@link #rearmAgeFilteredNotice()} allows
+   * another notice. The hidden reply count listener is called for every list that is not null.
    *
    * {@inheritDoc}
    */
@@ -130,16 +166,27 @@
     @SuppressWarnings("TypeMayBeWeakened") final List<TopicReply> afterFilteredByUser =
         AgeFilter.filterTopicReplies(before, activity);
 
+    // A null list has no sizes to compare, so it leaves the flag alone and reports no counts.
+    if (before != null) {
+      reportAgeFiltering(before.size(), afterFilteredByUser.size());
+    }
+
+    return super.filterByAge(afterFilteredByUser);
+  }
+
+  private void reportAgeFiltering(int receivedCount, int keptCount) {
     if (!ageFiltered) {
-      // Example: 10 replies in and 7 out of AgeFilter sets the flag and calls the listener. A null
-      // list leaves the flag false without reading any sizes.
-      ageFiltered = before != null && before.size() != afterFilteredByUser.size();
+      // Example: 10 replies in and 7 out of AgeFilter sets the flag and calls the listener.
+      ageFiltered = receivedCount != keptCount;
 
       if (ageFiltered && ageFilteredListener != null) {
         ageFilteredListener.onAgeFiltered();
       }
     }
 
-    return super.filterByAge(afterFilteredByUser);
+    // Not tied to the flag: the same example reports 3 hidden of 10, and later passes report too.
+    if (hiddenReplyCountListener != null) {
+      hiddenReplyCountListener.onHiddenReplyCount(receivedCount - keptCount, receivedCount);
+    }
   }
 }
